The account sheet often leaves the save button disabled without saying why. Only one case is explained today: a PIN that is too short while editing an account. Someone creating an account with a two-digit PIN or no username, or clearing the name during an edit, gets no explanation at all. We want a short message near the field that is holding things up, in both modes. A freshly opened, empty create form should stay free of messages. The rules for when saving is allowed, and the existing edit-mode PIN text, must not change.

Saving depends on three things: the name must not be blank, `pinValid` must not be 0, and for a new account the username must not be blank. Of these, only the PIN rule has any text attached, and that text is guarded by `user != null`. So a failing input in create mode always ends in a disabled save with no message, and a blank name is silent in both modes. The comment above the hint even admits that a short PIN on a new account disables saving without showing the text.

Take a new account with username "a1", name "X" and PIN "12". Under the present lines `pinValid` is 0 because the length is below 4, `canSave` stays false, and the hint condition fails on its first term because `user` is null. Only an empty group is opened. With the new lines `pinValid` is still 0 and `canSave` is still false, but `pinEmpty` is false, so the sheet shows "PIN / Password minimal 4 karakter." and the person knows what to do.

The second example is an edit where the name has been cleared and the PIN is blank. A blank PIN is fine when editing, so `pinValid` is 1, yet the blank name keeps `canSave` false and nothing on the sheet says so. With the change, `nameBlank` is true and `user` is not null, so "Nama wajib diisi." appears right after the name field.

The simplest approach would be to show a message for every failing input all the time. I don't want that, because a create form opens with nothing typed and would probably greet people with a stack of errors. Instead I flag a blank field only once something further down has been filled in. The username message needs a name or some PIN input, and the name message in create mode needs some PIN input. In edit mode a blank name is flagged at once, since there it most likely means that somebody cleared it.

The PIN is the last of the three, so it needs a slightly different rule. Once it has any characters and is too short, the message shows. If it is still empty, the message shows only when the username and name are both present, because at that point the PIN is the only thing left. That leaves two quiet disabled states for a new account: nothing filled in, or only a username. In both the person is still working from the top, and silence seems right.

Whitespace needs care. The name and username rules use `isBlank`, so a name of spaces counts as missing, and the messages have to agree. For the PIN in create mode only the length matters, so two spaces are a short PIN, not an absent one. That is why I test for emptiness there. In edit mode a blank PIN gives `pinValid` 1, so making the hint depend on `pinValid == 0` reproduces exactly the condition it has now: not blank and shorter than 4.

I considered one combined message next to the save button, or reusing the error surface. The error surface belongs to `errorMessage`, which comes in from outside, and mixing local validation into it would blur the two. A single combined line would also have to pick which problem to mention first. Separate messages placed after the username and name inputs are easier to act on, and the PIN message keeps its present position and styling.

Three places now need the same conditional text, so I move the emission into one private static method. It opens exactly one group whether or not the message is visible and closes it itself, which keeps the composer balanced as the current if/else does. The PIN text now varies by mode and reaches the text call as a parameter, so I pass 384 where the literal had 390. As I read the flags, the extra 6 marks a text that never changes, which would no longer be a safe promise. The edit wording stays as it is, while the create wording drops "baru", since there is no older PIN to replace.

The save condition should use the same `nameBlank` and `usernameMissing` values as the messages, so the two can't drift apart. It remains logically the same check: `usernameMissing` is only true when `user` is null, and its short circuit means the username holder is still not read there during an edit. The constructor is untouched, so `PrinterSettingsScreens` keeps building the sheet as it does today. The class comment and the remark about the silent create case do need correcting.

A test should pin down the create combinations: all empty shows nothing, name only shows the username message, "a1" with "X" and no PIN shows the PIN message, and PIN "1234" alone shows both the username and name messages. For edits it should check that PIN "12" still gives the old text, that a blank PIN gives none, and that a cleared name gives its message. It is also worth checking that filling the last missing input removes the message and enables saving in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a bottom sheet that either creates a user account or edits one. For a new
  * account it shows username, name and PIN fields. For an edit it shows the name and PIN fields
- * plus an active switch. Both modes also get role chips, a PIN hint, an optional error surface and
- * a save button. The constructor captures the user (null means create), one state holder per
+ * plus an active switch. Both modes also get role chips, hints naming the inputs that still block
+ * saving, an optional error surface and a save button. A new account's hints wait until a later
+ * field is filled. The constructor captures the user (null means create), one state holder per
  * input, and the create, update and input-change callbacks. h reads those states on each pass.
  * Each event callback it hands to a widget is kept in a composer slot and rebuilt only when a
  * value it captured changes.
@@ -165,6 +166,14 @@
             }
             composer.q(false);
             q2.v0_2 nameState = this.nameState;
+            // These decide both the hints and whether saving is enabled, so the two always agree.
+            boolean usernameMissing = user == null
+                    && kotlin.text.StringsKt.isBlank((String) usernameState.getValue());
+            boolean nameBlank = kotlin.text.StringsKt.isBlank((String) nameState.getValue());
+            boolean pinEmpty = ((String) this.pinState.getValue()).isEmpty();
+            // A skipped username is pointed out only once a later field has been filled in
+            emitInputHint(usernameMissing && (!nameBlank || !pinEmpty), 1762310455, "Username wajib diisi.",
+                    composer);
             String nameValue = (String) nameState.getValue();
             a2.g1_2 nameKeyboardOptions = new a2.g1_2(0, 0, 6, 119);
             // Same caching as the username field but with KeyboardActionsLambda variant 27; this
@@ -189,6 +198,8 @@
             n2.e6.a(nameValue, (nc.e_2) cachedNameChange, nameModifier, false, null, DefectReturnScreen.slotB4, null,
                     null, null, null, null, null, false, null, nameKeyboardOptions, nameKeyboardActions, true, 0, 0,
                     nameShape, null, composer, 1573248, 12779520, 6062008);
+            // An edit flags a blank name at once; a new account waits until the PIN is being typed
+            emitInputHint(nameBlank && (user != null || !pinEmpty), 1763104482, "Nama wajib diisi.", composer);
             r4.n0 roleLabelStyle = ((n2.f9) composer.k(typographyLocal)).n;
             n2.u8_2.b("Role Pengguna (2 Role)", null, BrandTheme.textSecondary, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, roleLabelStyle, composer, 390, 0, 131066);
@@ -322,18 +333,12 @@
                     : !kotlin.text.StringsKt.isBlank((String) pinState.getValue()) && ((String) pinState.getValue()).length() < 4) ? 0
                             : 1;
             // pinValid examples: new account, PIN "123" gives 0; edit, blank PIN gives 1; edit,
-            // PIN "12" gives 0. This hint appears only in the last kind of case. A short PIN on a
-            // new account disables saving without showing the text.
-            if (user != null && !kotlin.text.StringsKt.isBlank((String) pinState.getValue())
-                    && ((String) pinState.getValue()).length() < 4) {
-                composer.b0(1765629453);
-                r4.n0 hintStyle = ((n2.f9) composer.k(n2.g9.a)).l;
-                n2.u8_2.b("PIN / Password baru minimal 4 karakter.", null, BrandTheme.error, 0L, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 0, 131066);
-            } else {
-                composer.b0(1623532056);
-            }
-            composer.q(false);
+            // PIN "12" gives 0. An edit shows the hint whenever pinValid is 0. A new account shows
+            // it once the PIN has any characters, or when the PIN is the only input left to fill.
+            boolean pinHintVisible = pinValid == 0
+                    && (user != null || !pinEmpty || !usernameMissing && !nameBlank);
+            emitInputHint(pinHintVisible, 1765629453, user == null ? "PIN / Password minimal 4 karakter."
+                    : "PIN / Password baru minimal 4 karakter.", composer);
             String errorMessage = this.errorMessage;
             boolean canSave;
             // A null or blank message shows nothing, and either branch opens one group for the
@@ -354,8 +359,7 @@
             composer.q(false);
             // Example: create with username "a1", name "X" and PIN "1234" enables saving. A blank
             // username or PIN "12" does not. Edit with name "X" and a blank PIN enables it.
-            if (!kotlin.text.StringsKt.isBlank((String) nameState.getValue()) && pinValid != 0
-                    && (user != null || !kotlin.text.StringsKt.isBlank((String) usernameState.getValue()))) {
+            if (!nameBlank && pinValid != 0 && !usernameMissing) {
                 canSave = true;
             }
             n2.u_2 buttonColors = n2.v_2.a(BrandTheme.scheme().primary, 0L, composer, 14);
@@ -389,4 +393,21 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one error-coloured line of text when visible is true and an empty group otherwise.
+     * Either way exactly one group is opened and closed, so callers need no q(false) of their own.
+     */
+    private static void emitInputHint(boolean visible, int groupKey, String text, q2.f0_2 composer) {
+        if (visible) {
+            composer.b0(groupKey);
+            r4.n0 hintStyle = ((n2.f9) composer.k(n2.g9.a)).l;
+            // 384 rather than 390: the text is a parameter here and may differ between passes.
+            n2.u8_2.b(text, null, BrandTheme.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle,
+                    composer, 384, 0, 131066);
+        } else {
+            composer.b0(1623532056);
+        }
+        composer.q(false);
+    }
 }
